The feedback screen fails quietly. When the category list cannot be loaded, the screen just shows the refresh panel, and the cause is thrown away. When an image upload stream errors, the progress dialog closes and nothing else happens. When the ticket submission fails, the submit button simply comes back. A rejected single image only shows a toast.

None of this reaches the log, so there is no way to tell a network failure from a server rejection or an empty response. Nobody can tell how many attachments actually made it into a ticket. These outcomes need to be logged with enough detail to diagnose them.

The screen already logs through `LogUtils.e`, but only on the happy paths. It logs "上传成功.." for each accepted image and the picture string just before submission. Every failure path is silent in the log.

The category loader's `onFailure` only calls `setViewVisibility(View.GONE, View.GONE, View.VISIBLE)`. Its `Throwable` is discarded, whether it is a real network error or one of the `CommonException`s that `onResponse` builds for a null body, an empty list or a non-200 status. In the null-body branch the HTTP status of the response is also lost, because only `CommonException(40001)` is passed on.

The upload `Observer` in `updatePic` has three weak spots. Its `onError` only dismisses the dialog. Its rejected-result branches only toast. Its `onComplete` submits without recording how many of the images actually produced a path in `mPicUrlStr`. That last gap matters because a rejected image does not stop the stream. The ticket goes out with fewer paths than the user attached, and nothing records that it happened.

Finally, `submitToServer`'s `onError` just re-enables the button. Its `onNext` toasts the server message and finishes, so the message never reaches the log either.

I want one consistent way to render a throwable, so I will add a small private helper that gives the exception's simple class name plus its message when there is one. I use it in the loader's `onFailure`, the upload `onError` and the submit `onError`. It returns a placeholder for null, so a log call can never throw.

I prefer logging once in `onFailure` over logging separately in each branch of `onResponse`. Every branch already routes through `onFailure`, so a single call there covers network errors and all three `CommonException` cases. The one piece `onFailure` cannot know is the HTTP code of a null-body response. That branch therefore gets its own line using `response.code()` from the Retrofit `Response` it already holds.

For the upload batch I keep two counters as fields of the anonymous `Observer`. It is the only place that sees every result, and fields avoid any effectively-final concerns. The batch size is taken from `observable.length` into a final local before subscribing.

These counters feed several log lines:
- The start of the batch logs the total.
- A non-200 result logs its `getStatusCode()`. I only call what is already called on `RootSingleResult`, so I do not reach for a status message accessor I cannot confirm.
- A null result logs that fact.
- `onError` logs how many results had arrived out of the total, plus the cause.
- `onComplete` logs successes, failures and the total before rebuilding the request.

The toasts, the dialog handling and the order of calls stay exactly as they are. For submission, `onNext` logs the server's status message before the existing toast, and `onError` logs the cause before re-enabling the button.

Two examples show the difference. Take three attached images where the second returns statusCode 500. Today the log shows "上传成功.." twice, and the user sees one "上传失败" toast. Afterwards the log reads "开始上传图片, 共 3 张", then the two successes and "图片上传失败: statusCode=500" in the order the results arrive, and finally "图片上传结束: 成功 2, 失败 1, 共 3". That makes the missing path in the ticket explainable.

Now take a category request whose body comes back null with HTTP 502. Today nothing is logged. Afterwards the log shows "获取反馈类型失败: 响应体为空, HTTP 502", followed by a line naming `CommonException` and its message, which probably describes code 40001.

On edge cases, an exception with a null or empty message logs just its class name. If the merge errors after some results, the "已完成 n/total" count shows how far the batch got. The existing comment on the upload `onError` gets a note that the cause is now logged. The comment on the loader's `onFailure` is extended the same way.

A test should pin down three things:
- Every failure branch still hides the form, or still re-enables the button, exactly as before.
- The helper renders a message-less exception as only its simple name, and null as the placeholder.
- The success and failure counts in `onComplete` add up to the number of attached images when every result arrives.

@@ -367,6 +367,8 @@
                     }
                 } else {
                     setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
+                    // The exception below cannot carry the HTTP status, so it is logged here.
+                    LogUtils.e("获取反馈类型失败: 响应体为空, HTTP " + response.code());
                     onFailure(call, new CommonException(40001));
                 }
             }
@@ -374,7 +376,9 @@
             @Override
             public void onFailure(Call<RootResult<FeedBackType>> call, Throwable t) {
                 // Any failure hides the form and loading views and shows the refresh panel, whose
-                // button calls getFeedBackType again.
+                // button calls getFeedBackType again. The cause is logged first, since the panel
+                // itself says nothing about why loading failed.
+                LogUtils.e("获取反馈类型失败: " + describeError(t));
                 setViewVisibility(View.GONE, View.GONE, View.VISIBLE);
             }
         });
@@ -575,12 +579,18 @@
         }
         // Cleared before the batch so paths from an earlier attempt are not sent again.
         mPicUrlStr = "";
+        final int total = observable.length;
+        LogUtils.e("开始上传图片, 共 " + total + " 张");
         pd.show();
         Observable.mergeArray(observable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RootSingleResult<FbResult>>() {
 
+                    // Counts results as they arrive so the outcome of the batch can be logged.
+                    private int succeeded = 0;
+                    private int failed = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -590,6 +600,7 @@
                     public void onNext(RootSingleResult<FbResult> fbResultRootSingleResult) {
                         if (null != fbResultRootSingleResult) {
                             if (200 == fbResultRootSingleResult.getStatusCode()) {
+                                succeeded++;
                                 LogUtils.e("上传成功..");
                                 // Paths are appended in the order uploads finish, which may differ
                                 // from the display order.
@@ -597,9 +608,13 @@
                             } else {
                                 // A failed image only shows a toast; the stream still completes,
                                 // and the ticket is submitted without that path.
+                                failed++;
+                                LogUtils.e("图片上传失败: statusCode=" + fbResultRootSingleResult.getStatusCode());
                                 UIUtils.showToast("上传失败");
                             }
                         } else {
+                            failed++;
+                            LogUtils.e("图片上传失败: 返回结果为空");
                             UIUtils.showToast("上传失败");
                         }
                     }
@@ -607,13 +622,15 @@
                     @Override
                     public void onError(Throwable e) {
                         // On a stream error the dialog closes and no ticket is submitted, so the
-                        // user can tap submit again.
+                        // user can tap submit again. The cause and progress so far are logged.
+                        LogUtils.e("图片上传中断, 已完成 " + (succeeded + failed) + "/" + total + ": " + describeError(e));
                         pd.dismiss();
                     }
 
                     @Override
                     public void onComplete() {
                         pd.dismiss();
+                        LogUtils.e("图片上传结束: 成功 " + succeeded + ", 失败 " + failed + ", 共 " + total);
                         // req was built before the uploads, so it is rebuilt to carry mPicUrlStr.
                         submitToServer(validateSubmit());
                     }
@@ -638,12 +655,14 @@
                     public void onNext(HttpResult httpResult) {
                         // Any response shows the server's status message and closes the screen,
                         // whatever its status code.
+                        LogUtils.e("提交完成: " + httpResult.getStatusMsg());
                         UIUtils.showToast(httpResult.getStatusMsg());
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.e("提交反馈失败: " + describeError(e));
                         btn_submit.setEnabled(true);
                     }
 
@@ -657,6 +676,19 @@
     private boolean mPicUrlIsEmpty() {
         // True when the list holds only the add slot, i.e. no image has been picked.
         return mPicUrlList.size() <= 1;
+    }
+
+    /**
+     * Short form of a failure for the log: the exception's class name, plus its message when it
+     * has one.
+     */
+    private String describeError(Throwable t) {
+        if (t == null) {
+            return "unknown";
+        }
+        String msg = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return TextUtils.isEmpty(msg) ? name : name + ": " + msg;
     }
 
     /**
